The action view starts recognition on click even when the RECORD_AUDIO permission is missing. The permission is checked only once, at construction, and nothing acts on the result, so a grant or revocation that comes later is never noticed. An app should be able to say, while building, what happens when a click finds the permission missing. Once the user has answered, the app should be able to report that, so that the tap leads to recognition without a second one. The stored status should follow each check. Apps that configure nothing must keep today's click behaviour.

The handle already cares about RECORD_AUDIO, but only halfway. The init block asks ContextCompat for the status, stores it in permissionStatus, and then installs a click listener that calls speechAdminister?.start() without looking at that value. So the check has no consequence on the click path, and its own comment says that it is never refreshed.

That matters because RECORD_AUDIO is a runtime permission. The user usually decides about it after the screen exists, often because they have just tapped the microphone. A value read at construction is therefore most likely to be wrong at the moment it is needed. What the engine does when it starts without the permission is its own affair; probably it reports an error or stays silent, and neither leads the user to the permission dialog.

Two concrete runs show the gap. Suppose the permission is denied at construction, so permissionStatus is -1, which is also the value of PERMISSION_DENIED. The user grants it in the system settings and then taps. Under the present lines start() runs, but permissionStatus still says -1. Under the new lines the click checks again, permissionStatus becomes 0, which is PERMISSION_GRANTED, and start() runs.

In the second run the permission is still denied at the tap. Today start() is called regardless. With a handler set through onPermissionMissing, the click stores -1, remembers that a start is owed, and calls the handler instead of start(). When the app then calls onPermissionResult and the user has agreed, the status becomes 0, start() runs once and the method returns true. If the user has refused, the method returns false, nothing starts, and the owed start is forgotten.

I do not want this class to show the permission dialog itself. That needs an Activity and a request code, while the builder only receives a Context, and the answer arrives in a callback that belongs to the Activity or Fragment. Casting the Context to an Activity would break for wrapped contexts. A handler supplied by the app keeps the request where the platform delivers the answer, and this class only decides when to ask and when to go on.

Simply refusing to start when the permission is missing would be smaller, but it would change what existing apps get and would leave the user with a button that does nothing. So the handler is optional. When permissionRequest is null, startOrAskPermission calls start() whatever the check says, exactly as the click does today. I know that one caller builds the handle with VoiceRecognition.create(context) and a DSL block, and later calls cancel() and stop() on speechAdminister and release() on the handle. All of that keeps compiling, because the constructor is private and the new builder method is an addition.

The handler receives the VoiceRecognition it belongs to. The DSL block runs before the handle exists, so a lambda written there could not otherwise refer to it without a lateinit field in the app. It also lets an app that finds the permission already settled call onPermissionResult directly from inside the handler. For that case startPending has to be set before the handler is called; otherwise the nested call would find nothing owed and the tap would be lost.

A repeated tap while a start is already owed calls the handler again. I considered ignoring such taps, but an app that forgets to report the answer would then have a dead button for the rest of the handle's life. Since startPending is a single flag and not a counter, two taps still lead to one start(). In the other direction, onPermissionResult without an earlier tap only refreshes the status and returns it. This means an app can call it for any permission answer without the microphone opening unexpectedly.

The recheck needs a Context after construction, so the handle has to keep one. I hold it in a nullable property and clear it in release, in line with the other references there. The action view normally holds a Context as well, but action views are optional in the builder and onPermissionResult should work without one. The extra reference therefore lives no longer than the handle's other references, provided release is called.

Release needs care, because an answer may arrive after it. Once release has run, speechAdminister is null, so a click on the old view returns before any check and does not call the handler. The owed start is dropped too, so a late onPermissionResult starts nothing. It then returns whatever the last check found, since there is no Context left to ask. That seems more honest than inventing a denial, and the KDoc says so.

The comments have to move with the behaviour. The KDoc on permissionStatus claims a single check at construction, which stops being true, and the header describes a click that always starts recognition. Both need to mention the handler or the fresh checks. The remark about the default Locale argument and the null engine still holds, but it belongs with the method that now makes the call. permissionStatus itself stays an internal var with the same starting value, because other code in the module may read it.

A test should use a fake provider that counts start() calls and a context whose permission result can be switched. It should pin down that a denied click without a handler still starts once, and that a denied click with a handler starts nothing and calls the handler once. It should also check that a later grant followed by onPermissionResult starts exactly once, while a second call starts nothing more. A refusal should leave no owed start behind, so that a grant reported afterwards without a new tap stays quiet. Finally, after release, neither a click nor onPermissionResult may reach the provider or the handler.

@@ -2,12 +2,15 @@
  * Assembles a speech engine, a listener and optional views into one handle. The Builder collects
  * parts through DSL lambdas. build supplies a SpeechToText engine and a listener that writes final
  * text to the output view, registers that listener, and then constructs VoiceRecognition, whose
- * init makes the action view start recognition on click. release clears every reference; a later
- * click on the old action view then does nothing, because the engine reference is null.
+ * init makes the action view start recognition on click. A click without RECORD_AUDIO goes to the
+ * permission handler if one was set, and onPermissionResult later completes that start. release
+ * clears every reference; a later click on the old action view then does nothing, because the
+ * engine reference is null.
  */
 package com.welrolix.accessibility.voice
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,21 +21,26 @@
         var speechAdminister: SpeechRecognitionProvider?,
         var speechListener: SpeechedTextListener?,
         var actionView: View?,
-        var outputView: TextView?){
+        var outputView: TextView?,
+        private var permissionRequest: ((VoiceRecognition) -> Unit)?){
 
     /**
-     * Stays -1 until init stores ContextCompat's RECORD_AUDIO result; it is checked once at
-     * construction and never refreshed.
+     * Latest RECORD_AUDIO result from ContextCompat. Stays -1 until init stores the first one;
+     * each click on the action view and each onPermissionResult call stores a fresh one.
      */
     internal var permissionStatus: Int = -1
 
+    // Kept for the later permission checks, until release clears it.
+    private var permissionContext: Context? = context
+
+    // True from a click that had to ask for the permission until onPermissionResult settles it.
+    private var startPending: Boolean = false
+
     init {
-        permissionStatus = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO)
+        refreshPermission()
 
-        // start() runs with the default Locale argument; if the engine is null, the click does
-        // nothing.
         actionView?.setOnClickListener {
-            speechAdminister?.start()
+            startOrAskPermission()
         }
     }
 
@@ -42,6 +50,49 @@
         speechListener = null
         actionView = null
         outputView = null
+        permissionRequest = null
+        permissionContext = null
+        startPending = false
+    }
+
+    /**
+     * To be called once the user has answered the permission request. Starts recognition if the
+     * permission is granted now and a click is still waiting for it; a refusal drops that click.
+     * Returns whether the permission is granted; after release this is the last known result.
+     */
+    fun onPermissionResult(): Boolean{
+        val granted = refreshPermission()
+        val resume = granted && startPending
+        startPending = false
+
+        if (resume) {
+            speechAdminister?.start()
+        }
+        return granted
+    }
+
+    // start() runs with the default Locale argument; if the engine is null, nothing happens.
+    // Without a permission handler the engine is started whatever the check says.
+    private fun startOrAskPermission(){
+        val administer = speechAdminister ?: return
+        val request = permissionRequest
+
+        if (refreshPermission() || request == null) {
+            startPending = false
+            administer.start()
+            return
+        }
+
+        // set first, because the handler may call onPermissionResult before it returns
+        startPending = true
+        request(this)
+    }
+
+    private fun refreshPermission(): Boolean{
+        permissionContext?.let {
+            permissionStatus = ContextCompat.checkSelfPermission(it, android.Manifest.permission.RECORD_AUDIO)
+        }
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
     }
 
     class Builder private constructor(){
@@ -49,6 +100,7 @@
         private var actionView: View? = null
         private var outputView: TextView? = null
         private var speechListener: SpeechedTextListener? = null
+        private var permissionRequest: ((VoiceRecognition) -> Unit)? = null
 
         /**
          * Runs the DSL block at once, so setters apply in written order and a repeated setter
@@ -88,6 +140,16 @@
             return this
         }
 
+        /**
+         * Sets what a click does while RECORD_AUDIO is missing, usually showing the system's
+         * permission dialog. The app reports the answer through onPermissionResult on the handle
+         * passed in. Without this handler the click starts the engine regardless.
+         */
+        fun onPermissionMissing( request: (VoiceRecognition) -> Unit ): Builder {
+            permissionRequest = request
+            return this
+        }
+
         fun build( context: Context): VoiceRecognition{
             // Falls back to SpeechToText only when no engine was set, and stores it back so the
             // constructor gets this same instance.
@@ -107,7 +169,8 @@
             // registering before construction means events reach it from the first start.
             recognizer.registerListener(speechListener!!)
 
-            return VoiceRecognition(context, speechRecognizer, speechListener, actionView, outputView)
+            return VoiceRecognition(context, speechRecognizer, speechListener, actionView, outputView,
+                    permissionRequest)
         }
     }
 
